Two tests publish app versions on the release desk and never set them back. One publishes version 2 of the Henan app and the other version 3 of the module's app. The file header promises that desk entries a test changes are restored, but these two stay published. Any test that opens the Weex page or calls checkUpdate afterwards can be offered an upgrade it never asked for, so the results depend on test order. Both app entries should return to the up-to-date version after every test. A test should also pin down that no upgrade is offered while the desk holds the installed version.

The release desk lives outside the Robolectric sandbox. Robolectric resets shadows, preferences and the application between tests, but whatever TestSupport.outside publishes stays published for every test that runs afterwards. The file knows this. Its header says that desk entries a test changes are set back in finally blocks, and the Weex package and the patch entry both follow that rule: the first test ends with a reset of HNJT_MYAPP_Weex to version 1, and the user-info test ends its patch section with a reset of the kckp_xh_android patch to version 1.

The release helper does not follow the rule. The first test calls release("HNJT_HENAN_Android", "2", "新版本：修复已知问题", "kckphenan.apk") as its first line and never withdraws it. The user-info test calls release("YOUR_APP_CODE", "3", "Weex版更新", "weex.apk") and also leaves it in place. The comment there says that nothing gets installed in a later test, but that only holds because the APK is missing on the server. The offer itself is still live.

Here is what that means in practice. Say the first test runs and then any test that calls weexPage() runs. The page's start-up update check asks the desk about HNJT_HENAN_Android, finds version 2, and probably raises the upgrade dialog with the remark 新版本：修复已知问题. Nothing later in that test expects the dialog. The declining-consent test relies on ShadowDialog.getLatestDialog() being null after a launch. The share and signature tests rely on the latest toast and the next started activity. A stray offer dialog, or its storage request, can race with any of these. With YOUR_APP_CODE left at 3, a later checkUpdate call probably offers Weex版更新 instead of taking the patch path. The user-info test already has to guard against this by publishing version 1 itself before it checks for the patch.

The obvious fix the file suggests is to wrap each test that calls release in a try/finally, like the Weex reset. The first test is long, though. Its release call sits at the top, before about sixty lines that already contain their own try/finally. Wrapping it would re-indent the whole body for no gain in meaning. Another problem with per-test finally blocks is that the next test to publish an app version has to remember to add one. A JUnit @After method fits better. It runs after every test whether the test passed or failed, and it states in one place which app entries the suite may change. The existing finally blocks for the Weex package and the patch stay as they are, because they reset entries that the release helper does not publish. The after-test method covers the two entries the release helper publishes.

For the reset I use release itself with version 1, the same call shape the user-info test already uses: release("YOUR_APP_CODE", "1", "", "kckphenan.apk"), which the test treats as up to date. For HNJT_HENAN_Android I use the same shape. The splash screen shows 1.0, so version 1 is probably what the installed build reports. Going through release instead of a bare outside call has one advantage: the desk's restate is asserted to be "1". A reset the desk refuses then fails loudly instead of leaving a later test puzzling over an unexpected dialog. The method is declared throws Exception because release is.

An assertion failing inside @After marks the test that just ran as failed, even though the fault lies with the desk. I accept that. A desk that refuses a plain release would break the first test's own release call too, so the failure still points at the right thing.

The header comment has to change, since it now describes only part of the mechanism. I reword it so it says the finally blocks handle their entries and the two app versions that release publishes go back to 1 after every test. I also add short comments next to the version 2 and version 3 releases saying these stay published only for that test. A reader then does not wonder why no finally block follows them.

A reset no test can catch is easy to lose in a later refactor, so I want a case that pins down the outcome. The new test publishes version 1 of both app entries and the patch entry at version 1 explicitly. That way it does not depend on running after the reset, and it does not depend on whatever the desk started with. It then clears the dialog record, opens the Weex page, waits for the page's background work, and asserts that no shown dialog has R.id.upgrade_tv_remark. Next it calls UserInfoModule.checkUpdate, waits again, and asserts three things: still no upgrade dialog, no toast, and appSpVersion still at its default of 1. The toast check matches what the user-info test already asserts after its up-to-date patch path. The appSpVersion check shows the patch path found nothing newer.

Waiting for something not to happen is weaker than waiting for it to happen, since there is no event to wait on. The best the file offers is what unpackWeex does: TestSupport.settle() followed by a join of every thread whose class is nested in FirstQuaradorWeexActivity. That loop is exactly what the new test needs after opening the page. So I move it into a helper that unpackWeex and the new test both call, and I keep the comment that explains the naming rule for the threads. After the helper I also idle the main looper once, so a dialog posted back to the main thread by a finished worker is actually shown before the check. For checkUpdate, the work probably runs on threads owned by the module and not the activity. There settle() is the part that matters, and the join loop simply finds nothing to join.

I use TestSupport.shownDialogWith for the absence checks instead of ShadowDialog.getLatestDialog(). That helper already answers whether a dialog with a given view is currently showing; the user-info test uses it for the download dialog. Checking by view id keeps the assertion specific to the upgrade offer. If the page ever shows some unrelated prompt at start-up, the test still measures only what it is about.

Take the two examples again. Under the present lines, the first test followed by this new test could not pass unless the new test republished version 1 itself, which it does. Without that step it would see the leftover version 2 offer. Under the new lines, the after-test method puts HNJT_HENAN_Android and YOUR_APP_CODE back to 1. A later weexPage() call then finds nothing newer and raises no offer, and a later checkUpdate goes down the patch path. With the patch at 1, that path leaves appSpVersion at 1 and shows no toast.

Nothing a caller relies on changes. The release helper keeps its signature and its assertion. unpackWeex still publishes, opens the page, settles and joins in the same order. Every existing check stays as it is. The one new import is org.junit.After, next to the existing Test import.

@@ -6,7 +6,8 @@
  * TestSupport.outside, and TestSupport.waitFor polls for work that finishes off the main thread.
  * Tests share Robolectric's latest-dialog and latest-toast records, so some of them reset those
  * records or remember the previous dialog before acting. Desk entries a test changes are set back
- * in finally blocks so later tests are not offered them.
+ * in finally blocks, and the two app versions that release publishes are set back to 1 after every
+ * test, so later tests are not offered them.
  */
 package quarador.phone.com.bjjt_henan;
 
@@ -62,6 +63,7 @@
 import com.tencent.tauth.UiError;
 import com.weex.app.FirstQuaradorWeexActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -162,6 +164,18 @@
                 + URLEncoder.encode(remarks, "UTF-8") + "&upgrade=0&apk=" + apk).getString("restate"));
     }
 
+    /**
+     * Sets both app entries that tests publish back to version 1 after every test, so an upgrade
+     * published by one test is never offered to the Weex page or to checkUpdate in the next.
+     */
+    @After
+    public void withdrawAppReleases() throws Exception {
+        // Version 1 is the one the user-info test already publishes as up to date, and release
+        // asserts that the desk accepted it, so a refused reset fails here and not in a later test.
+        release("HNJT_HENAN_Android", "1", "", "kckphenan.apk");
+        release("YOUR_APP_CODE", "1", "", "kckphenan.apk");
+    }
+
     private static String text(Object root, int id) {
         // root must be an Activity or a Dialog; anything else is cast to Dialog and throws.
         View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((Dialog) root).findViewById(id);
@@ -180,7 +194,8 @@
     @Test
     public void firstActivityAsksConsentOpensBothPagesAndAgreeingStartsWeexWhoseUpdateCheckReachesTheServer() throws Exception {
         // Version 2 is published before the start, so the update check that the Weex page runs
-        // later finds it.
+        // later finds it. It stays published only for this test; withdrawAppReleases sets it back
+        // to 1 afterwards.
         release("HNJT_HENAN_Android", "2", "新版本：修复已知问题", "kckphenan.apk");
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class, new Intent(app, FirstActivity.class)).setup().get();
         assertEquals("1.0", text(first, R.id.splash_tv_version));
@@ -256,15 +271,48 @@
         TestSupport.outside("release?appname=HNJT_MYAPP_Weex&appversion=" + version + "&apk=weex.zip&apkdata="
                 + URLEncoder.encode(Base64.getEncoder().encodeToString(zip), "UTF-8"));
         Robolectric.buildActivity(FirstQuaradorWeexActivity.class, start).setup();
+        // awaitPageWork joins the page's own threads, so the download and unpacking have ended
+        // before the caller checks files.
+        awaitPageWork();
+    }
+
+    /** Waits until the work the Weex page started off the main thread has ended. */
+    private static void awaitPageWork() throws Exception {
         // Threads whose class is nested in FirstQuaradorWeexActivity (name with a $ after the
-        // class name) are joined, so the download and unpacking have ended before the caller
-        // checks files.
+        // class name) are joined after TestSupport.settle, so nothing the page started is still
+        // running when the caller checks its results.
         TestSupport.settle();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().startsWith(FirstQuaradorWeexActivity.class.getName() + "$")) {
                 thread.join();
             }
         }
+    }
+
+    @Test
+    public void weexPageAndCheckUpdateOfferNoUpgradeWhileTheDeskHoldsTheInstalledVersion() throws Exception {
+        // Both app entries and the patch stand at version 1, as the resets leave them. They are
+        // published here as well, so the test does not rest on the order tests run in.
+        release("HNJT_HENAN_Android", "1", "", "kckphenan.apk");
+        release("YOUR_APP_CODE", "1", "", "kckphenan.apk");
+        TestSupport.outside("release?appname=kckp_xh_android&kind=patch&appversion=1");
+
+        // Clearing the dialog record and waiting for the page's own threads lets the start's update
+        // check finish. Idling the looper shows any dialog a finished worker posted back.
+        ShadowDialog.reset();
+        FirstQuaradorWeexActivity page = weexPage();
+        awaitPageWork();
+        ShadowLooper.idleMainLooper();
+        assertNull(TestSupport.shownDialogWith(R.id.upgrade_tv_remark));
+
+        // checkUpdate finds nothing newer either: no offer, no toast, and appSpVersion keeps its
+        // default of 1 because the patch on the desk is not newer.
+        js(page, "UserInfoModule", "checkUpdate");
+        awaitPageWork();
+        ShadowLooper.idleMainLooper();
+        assertNull(TestSupport.shownDialogWith(R.id.upgrade_tv_remark));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PrefUtils.getInt(page, "appSpVersion", 1));
     }
 
     @Test
@@ -360,6 +408,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // an APK that the server lacks: the download starts and fails, and nothing is installed in a later test
+        // Version 3 stays published only for this test; withdrawAppReleases sets it back to 1
+        // afterwards, so later checkUpdate calls are not offered it.
         release("YOUR_APP_CODE", "3", "Weex版更新", "weex.apk");
         // The current dialog is remembered so upgradeOffer waits for the new offer and not an
         // older dialog.
